The fans ranking list ignores changes to its settings once it is on screen. Turning star mode on or off, or passing the anchor id and medal name after the rows are shown, changes nothing visible until each row happens to be bound again. Clicks already follow the new star mode by then, so display and behaviour disagree, and fans' medals stay blank. Rows on screen should follow both settings as soon as they change. A medal update should leave the rest of each row alone, and passing the same values again should cause no refresh.

Both setters are plain assignments today. setStarMode writes starMode, and setAnchorInfo writes anchorId and medalName, and neither tells the RecyclerView that anything is different. Their own comments admit it: the first says it works without notifying the RecyclerView, the second that it triggers no rebind. A row that is already bound therefore keeps whatever it was given under the old values.

For star mode this leaves an awkward split. The comment on setStarMode says the flag affects click routing right away but affects display only for rows bound after the call. So a visible row can look like an ordinary ranking row while a click on it is already handled as a star mode row. After a little scrolling, some rows would show one mode and some the other.

For the medal, take an adapter whose anchorId is still 0 and whose medalName is still null. A row for a fan at level 5 with a uid other than 1 reaches the TextUtils.isEmpty(this.medalName) branch, or the null medalBean branch before it, and its levelText becomes an empty string. If setAnchorInfo(42, "Moon") arrives later, the two fields change and levelText stays empty. With the new lines the same call makes the row look up anchor 42 and level 5 again, and if a medal style exists for that pair, levelText receives the FansMedalSpan followed by one space.

The ranking widget creates the adapter and then calls setStarMode and setAnchorInfo on it. If those calls come before the adapter is attached to a RecyclerView, which is probably the usual order, a notification has no observer and does nothing. That first setup then ends as it does today, and the difference appears only when a setter is called on an adapter already in use.

The simplest answer is notifyDataSetChanged in both setters. I want that for star mode but not for the medal. A medal change concerns only levelText and, for uid 1, hiddenIcon. Rebinding everything for it would reload each portrait and build each row anew, probably with a visible flicker, just to fill one small label.

So the medal refresh goes through a payload. setAnchorInfo calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and redraws only the medal. The marker is a fresh Object compared by identity, so a payload sent by any other code cannot be mistaken for it. Anything that is not purely that marker, including an empty payload list, goes to the existing two-argument bind, so other notifications keep their full effect.

For this to work, the medal code has to be callable on its own. At present the lookup, the uid 1 case, the blank case and the span building form the tail of the full bind. I move that tail into bindMedal, which the full bind calls last and the payload bind calls alone. The setVerify call sits in the middle of that tail but has nothing to do with the medal, so it stays in the full bind, just before bindMedal.

The three outcomes inside bindMedal remain what they are. A uid of 1 still hides levelText and shows hiddenIcon even when a medal was found. A missing style or an empty name still gives an empty string. Otherwise the span and the trailing space are written. Each outcome can safely run twice on the same row, because setText replaces the former content and the uid 1 branch sets the same two visibilities again. That also covers the reverse direction: changing the medal name back to null clears a medal that was drawn earlier.

Star mode needs the heavier refresh. The full bind writes some views only under certain conditions, as the comment above setIsRecyclable(false) explains, so a holder bound in one mode can carry leftovers into the other. With notifyDataSetChanged the attached holders become invalid, and since they are marked as not recyclable they do not go to the pool, so the rows are inflated afresh. A ranged change without a payload would be weaker here: with change animations turned off, RecyclerView may reuse the same holder, and an old crown could survive. I extend the comment at setIsRecyclable so that nobody drops the call without knowing that the mode switch rests on it.

Both setters return early when nothing is different. setStarMode(true) on an adapter already in star mode does no work. setAnchorInfo compares the id with == and the name with TextUtils.equals, which accepts null on either side. A change from null to an empty string counts as a change and costs one light refresh that draws the same blank label, which is harmless and not worth a special case.

Edge cases around the list are modest. With no rows, getItemCount gives 0 and setAnchorInfo skips the notification. If getItem returns null for a position, the payload bind does not touch the medal and falls through to the full bind, which leaves such a holder unbound. If a caller changes the list, calls setAnchorInfo and then calls notifyDataSetChanged, the later full notification takes precedence and every row is bound completely.

One new obligation follows for callers. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from within a bind or a layout pass when they really change a value. The ranking widget calls them right after construction, so it is fine there; any later call elsewhere in the program still has to be checked. The payload form also needs a support library release that has it, which should be confirmed against the build.

On the Java side, the payload parameter has to be a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it instead of overriding it. I say so in the comment, since the raw type otherwise looks like an oversight that someone might tidy up.

A test should register an AdapterDataObserver and pin the notifications: setStarMode(true) on a new adapter gives one full change and a second identical call gives none, while setAnchorInfo(42, "Moon") with three rows gives one ranged change from 0 with count 3, and repeating it gives none. A second test should bind a row, replace its contentText with a marker string, refresh the medal, and check that the marker survives while levelText changes. A third should switch star mode on with the list displayed and check that the first row no longer shows what only the ordinary mode puts there.

@@ -3,7 +3,8 @@
  * chosen once at construction. onBindViewHolder fills each row from getItem: the position drives
  * the rank badge and, outside star mode, the crown and row height of the first three rows, while
  * the bean drives avatar, score text, nickname and a fans-medal span looked up by anchor id and
- * level. setStarMode and setAnchorInfo only change fields, so they take effect on the next bind.
+ * level. setStarMode and setAnchorInfo refresh the rows already shown when a value really changes:
+ * the first rebinds whole rows, the second redraws only the medal part of each row.
  * Row clicks go to a FansRankClickListener holding the adapter and bean, and handleItemClick logs
  * the click and sends a broadcast chosen by layout, star mode and uid.
  */
@@ -54,8 +55,13 @@
     static int horizontalViewType;
     static int verticalViewType = 1;
     /**
+     * Marks a change that touches nothing but the medal part of a row; it is compared by identity,
+     * so a payload sent by other code is never taken for it.
+     */
+    private static final Object MEDAL_PAYLOAD = new Object();
+    /**
      * Stays 0 until setAnchorInfo is called and serves as the anchor key of the medal lookup in
-     * onBindViewHolder.
+     * bindMedal.
      */
     private int anchorId;
     /**
@@ -131,6 +137,38 @@
         return !this.horizontal ? new FansRankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_ver_contribution, viewGroup, false)) : new FansRankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_hor_contribution, viewGroup, false));
     }
 
+    /**
+     * A refresh that carries only MEDAL_PAYLOAD redraws the medal part and leaves the rest of the
+     * row as it was bound; every other call, including one without payloads, is a full bind. The
+     * list is raw because this class extends the raw RecyclerView.Adapter, and a List<Object>
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        FansRankBean rankBean = getItem(i);
+        if (rankBean != null && isMedalRefresh(payloads)) {
+            bindMedal((FansRankViewHolder) viewHolder, rankBean);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * True only when there is at least one payload and each of them is MEDAL_PAYLOAD, so a medal
+     * refresh merged with any other change still leads to a full bind.
+     */
+    private static boolean isMedalRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MEDAL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 14137, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -138,7 +176,8 @@
         }
         // Binding sets several views only conditionally, for example the hidden icon turns visible
         // for uid 1 and is never turned back, so keeping holders out of the recycle pool stops
-        // such state from showing up on another row.
+        // such state from showing up on another row. setStarMode counts on this as well: after its
+        // full refresh the rows are inflated anew, so a crown from before the switch is gone.
         viewHolder.setIsRecyclable(false);
         // getItem returns null for an out-of-range position, and then the holder is left unbound.
         FansRankBean rankBean = getItem(i);
@@ -214,28 +253,33 @@
             fansRankViewHolder.nameText.setText("");
             fansRankViewHolder.medalText.setVisibility(View.VISIBLE);
             fansRankViewHolder.medalText.setText(rankBean.getNickname());
-            // Looks up the medal style for this anchor id and the bean's level; a null result
-            // skips the medal below.
-            FansMedalBean medalBean = FansMedalConfigManager.getInstance().getMedalBean(Integer.valueOf(this.anchorId), Integer.valueOf(rankBean.getLevel()));
             fansRankViewHolder.vipIcon.setVerify(rankBean.getVerified());
-            // A uid of 1 hides the level and shows the hidden icon, and no medal is drawn even if
-            // one was found.
-            if (rankBean.getUid() == 1) {
-                fansRankViewHolder.levelText.setVisibility(View.GONE);
-                fansRankViewHolder.hiddenIcon.setVisibility(View.VISIBLE);
-                return;
-            } else if (medalBean == null || TextUtils.isEmpty(this.medalName)) {
-                fansRankViewHolder.levelText.setText("");
-                return;
-            } else {
-                // The level view gets the icon span plus one trailing space, and FansMedalSpan is
-                // also handed that same view.
-                Spannable.Builder builder = new Spannable.Builder(this.context);
-                builder.appendIconSpan(new FansMedalSpan(this.context, this.medalName, rankBean.getLevel(), false, medalBean, fansRankViewHolder.levelText));
-                builder.appendText(" ");
-                fansRankViewHolder.levelText.setText(builder.build());
-                return;
-            }
+            bindMedal(fansRankViewHolder, rankBean);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the anchor id and medal name. It runs at the end of
+     * a full bind and alone on a medal refresh, so it may run again on a row it already filled.
+     */
+    private void bindMedal(FansRankViewHolder fansRankViewHolder, FansRankBean rankBean) {
+        // Looks up the medal style for this anchor id and the bean's level; a null result skips
+        // the medal below.
+        FansMedalBean medalBean = FansMedalConfigManager.getInstance().getMedalBean(Integer.valueOf(this.anchorId), Integer.valueOf(rankBean.getLevel()));
+        // A uid of 1 hides the level and shows the hidden icon, and no medal is drawn even if one
+        // was found.
+        if (rankBean.getUid() == 1) {
+            fansRankViewHolder.levelText.setVisibility(View.GONE);
+            fansRankViewHolder.hiddenIcon.setVisibility(View.VISIBLE);
+        } else if (medalBean == null || TextUtils.isEmpty(this.medalName)) {
+            fansRankViewHolder.levelText.setText("");
+        } else {
+            // The level view gets the icon span plus one trailing space, and FansMedalSpan is also
+            // handed that same view.
+            Spannable.Builder builder = new Spannable.Builder(this.context);
+            builder.appendIconSpan(new FansMedalSpan(this.context, this.medalName, rankBean.getLevel(), false, medalBean, fansRankViewHolder.levelText));
+            builder.appendText(" ");
+            fansRankViewHolder.levelText.setText(builder.build());
         }
     }
 
@@ -285,20 +329,33 @@
     }
 
     /**
-     * Stores the flag without notifying the RecyclerView, so it affects rows bound after the call,
-     * and click routing right away.
+     * Stores the flag, which affects click routing right away, and rebinds all rows if it changed.
+     * Like any adapter notification, a real change must not be made during a layout pass.
      */
     public void setStarMode(boolean z) {
+        if (this.starMode == z) {
+            return;
+        }
         this.starMode = z;
-    }
-
-    /**
-     * Stores the anchor id and medal name used by the medal lookup; like setStarMode it triggers
-     * no rebind.
+        // A full refresh, not a ranged one: crown, score visibility and row height are left alone
+        // in star mode, so the rows must start from a fresh layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the anchor id and medal name used by the medal lookup and, if either changed, redraws
+     * the medal part of the rows only. The limit on layout passes is the same as for setStarMode.
      */
     public void setAnchorInfo(int i, String str) {
+        if (this.anchorId == i && TextUtils.equals(this.medalName, str)) {
+            return;
+        }
         this.anchorId = i;
         this.medalName = str;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, MEDAL_PAYLOAD);
+        }
     }
 
     /**
